The formatting helpers in the array utilities each keep their own "is this the first item" flag to decide when to write a separator: the String joiner, the two int[][] printers and the Object joiner. The two int[][] printers also carry identical copies of the loop that joins one row's cells with ", ". This is repetitive and easy to let drift apart. The separator logic should be simpler and the row joining should exist once. Every method must produce exactly the same text as it does today, because callers pass buffers in and rely on the current layout.

Each of the four text builders uses the same pattern. A boolean starts as true. On every iteration it is either flipped to false or, if already false, a separator is appended before the element. arrayToString(String[]) does this with isFirst and a ','. printArray(int[][]) and printArray2(int[][]) do it twice each: isFirstLine for the row separator and isFirst for the cell separator. arrayToString(StringBuffer, Object[]) does it with isFirstItem and "\n, ". The flag is only ever false from the second iteration on, so it carries exactly the same information as the loop index being greater than zero.

The printers have a second problem. Their inner loops over array[r] are character-for-character the same: flag, ", " separator, append the cell. printArray2 only wraps the row in braces and uses ",\n" between rows where printArray uses '\n'. If someone changes how cells are joined in one printer, the other will silently disagree.

I will replace each flag with an index test: i > 0, r > 0 or c > 0, depending on the loop. I will also move the row-cell loop into a private helper, appendRow, that takes the buffer and one int[] row. Both printers call it: printArray between its newline separators, and printArray2 between the '{' and '}' it already writes around each row. The helper is private, so nothing outside the class gains or loses an entry point.

I also considered a general join helper taking a separator string and an Object[]. It would cover the String and Object joiners, but not the int rows without boxing, and it would add a layer for code that is already short. Another option is to make printArray build its text by calling printArray2 and stripping the braces. That couples the two outputs the wrong way around, and trimming text afterwards is more fragile than sharing the one piece that is truly common.

The output must not change, so I checked the examples the comments give. For printArray with {{1,2},{3}}, today the first row appends 1, then ", " and 2. At r = 1, isFirstLine is false, so '\n' goes in, then 3, giving "1, 2\n3". With the index test, r = 0 appends no separator, r = 1 appends '\n', and appendRow writes "1, 2" and "3" the same way, so the message is identical. For printArray2 the same input gives "{\n{1, 2},\n{3}\n}" both before and after, because the ",\n" is still written only when r > 0, ahead of the row's opening brace. For arrayToString(String[]) with {"a", null}, the result stays "{a,null}": the comma still goes only before the second element, and StringBuffer.append(String) still renders the null as "null". An empty array still gives "{}" because the loop never runs.

The edge cases behave as before. An empty int[][] makes printArray log an empty string and printArray2 log "{\n\n}", since the brace and newline writes sit outside the loop. An empty inner row appends nothing between its braces, in the helper just as in the old inner loop. A null row still throws NullPointerException, now on row.length inside appendRow rather than on array[r].length. The exception type is the same and nothing has been written to the log by then. In the Object joiner, the caller's buffer receives "[Array ", then the items with "\n, " before every item after the first, then "]". The collision classes that append vertex arrays into their own StringBuffer through this overload therefore get exactly the same text.

No other code needs to change. The public signatures, the javadoc on each method and the separators all stay as they are. The javadoc for printArray2 still describes its output correctly. I will give the new helper a short comment saying it joins cells with ", " and no brackets, so the next reader sees why both printers use it.

A test should pin each formatter's output exactly. It should cover printArray and printArray2 on {{1,2},{3}}, on an empty outer array and on a row that is itself empty. It should check arrayToString(String[]) on an empty array, a single element and {"a", null}. It should also append two objects through arrayToString(StringBuffer, Object[]) into a buffer that already holds text, and confirm that the prefix survives and the "\n, " separator appears once.

@@ -51,12 +51,10 @@
    * {a,null}, and an empty array gives {}.
    */
   public static String arrayToString(String array[]) {
-    boolean isFirst = true;
     final StringBuffer s = new StringBuffer();
     s.append("{");
     for (int i = 0; i < array.length; i++) {
-      if (isFirst) isFirst = false;
-      else s.append(',');
+      if (i > 0) s.append(',');
       s.append(array[i]);
     }
     s.append("}");
@@ -301,16 +299,9 @@
      */
     public static void printArray(int[][] array) {
       final StringBuffer arrayStr = new StringBuffer();
-      boolean isFirstLine = true;
       for (int r = 0; r < array.length; r++) {
-        if (isFirstLine) isFirstLine = false;
-        else arrayStr.append('\n');
-        boolean isFirst = true;
-        for (int c = 0; c < array[r].length; c++) {
-          if (isFirst) isFirst = false;
-          else arrayStr.append(", ");
-          arrayStr.append(array[r][c]);
-        }
+        if (r > 0) arrayStr.append('\n');
+        appendRow(arrayStr, array[r]);
       }
       Log.printMsg(arrayStr.toString());
     }
@@ -321,22 +312,26 @@
      */
     public static void printArray2(int[][] array) {
       final StringBuffer arrayStr = new StringBuffer();
-      boolean isFirstLine = true;
       arrayStr.append('{'); arrayStr.append('\n');
       for (int r = 0; r < array.length; r++) {
-        if (isFirstLine) isFirstLine = false;
-        else arrayStr.append(",\n");
-        boolean isFirst = true;
+        if (r > 0) arrayStr.append(",\n");
         arrayStr.append('{');
-        for (int c = 0; c < array[r].length; c++) {
-          if (isFirst) isFirst = false;
-          else arrayStr.append(", ");
-          arrayStr.append(array[r][c]);
-        }
+        appendRow(arrayStr, array[r]);
         arrayStr.append('}');
       }
       arrayStr.append('\n'); arrayStr.append('}');
       Log.printMsg(arrayStr.toString());
+    }
+
+    /**
+     * Appends the cells of one row separated by ", ", with no brackets. Shared by both int[][]
+     * printers so their cell layout stays the same.
+     */
+    private static void appendRow(StringBuffer buffer, int[] row) {
+      for (int c = 0; c < row.length; c++) {
+        if (c > 0) buffer.append(", ");
+        buffer.append(row[c]);
+      }
     }
 
     /**
@@ -356,10 +351,8 @@
     public static void arrayToString(StringBuffer str, Object[] objects) {
      final int length = objects.length;
      str.append("[Array ");
-     boolean isFirstItem = true;
      for (int i = 0; i < length; i++) {
-        if (isFirstItem) isFirstItem = false;
-        else str.append("\n, ");
+        if (i > 0) str.append("\n, ");
         str.append(objects[i]);
      }
      str.append("]");
